When the IM SDK fails to initialise, or the connection drops with a NOT_CONNECTED error, the helper only broadcasts CONNECT_FAILED and stops. Nothing tries again until some screen happens to call init() itself. A passing network glitch therefore leaves chat offline indefinitely. The helper should reconnect by itself after such transient failures, waiting longer between attempts and giving up after a bounded number of tries. It must never log in again after a kick-off, after a missing account or other parameter failure, or after logout. A fresh init() from the app should start over cleanly.

Today the helper has no memory of wanting to be connected. init() stores the context, clears mKickOff, sets mConnect to CONNECTING, and either calls ECDevice.initial or goes straight to onInitialized(). After that, every outcome funnels into onConnectState(). That method records the state, sends ACTION_KICK_OFF for a kicked-off failure, and always sends ACTION_SDK_CONNECT with the error code. onError() unInitials the SDK and reports CONNECT_FAILED with ECError.NOT_CONNECTED. Its comment says plainly that only "the next init()" will start a fresh initialisation. Nothing in the helper ever produces that next init. Recovery depends on whichever activity next decides to call init(). The home screen probably does this only when it is resumed and sees a non-success state that is not a kick-off.

So the gap is an automatic retry for transient failures. It belongs in this class because this class is the single place that sees both the SDK's init errors and its connection callbacks. It is also the only place that knows whether a login is still wanted. Putting the retry in an activity would duplicate it per screen and stop working whenever no such screen is in front.

I need to decide which failures count as transient. The codes this class already deals with are SUCCESS, INVALID_PARAMS, NOT_CONNECTED and KICKED_OFF. INVALID_PARAMS is what onInitialized() reports when there is no account, and retrying that cannot help. KICKED_OFF means another device took the session, and logging straight back in would just fight it. Other SDK failure codes could well be wrong credentials, and hammering the server with those is worse than waiting for the user. That leaves NOT_CONNECTED. It is exactly what onError() reports, and it is the natural code for a lost connection. I retry only on a CONNECT_FAILED state whose error code is NOT_CONNECTED. A null error with CONNECT_FAILED also does not retry, since the broadcast treats a null error as SUCCESS.

Next I need a notion of "a login is still wanted." I add an mAutoReconnect flag. init() sets it true. logout() sets it false, and so does the kicked-off branch of onConnectState(). Next to it sits an mRetryCount, which counts the attempts in the current series, and a Handler on the main looper with a single Runnable for the pending retry. Using one Runnable instance means removeCallbacks can always drop a pending retry. It also means rescheduling can never queue two retries. The main looper is the right place for the retry to run. init() is called from activities on the main thread, so a retry runs in the same context as a normal init. The SDK callbacks may arrive on another thread, and besides posting to the Handler they also update the retry state.

The retry must not go through the public init(). A call from outside should reset the series, clear any pending retry and zero the count. A retry, by contrast, must keep its count, or the backoff would never grow. So I move the shared part of init() into a private startLogin(). That part clears mKickOff, sets CONNECTING, and chooses between ECDevice.initial and onInitialized(). init() does its context bookkeeping, cancels any pending retry, zeroes mRetryCount, sets mAutoReconnect and then calls startLogin(). The private retry method checks that mAutoReconnect is still set and that a context exists, and only then calls startLogin(). Because onError() has already unInitialed the SDK, startLogin() will see !ECDevice.isInitialized() and run a full initialisation again. That is why onError() unInitials in the first place, and I reword its comment to mention the retry as well as init().

For the schedule I use exponential backoff with a cap and a limit on attempts. RETRY_BASE_DELAY_MS is 2000, RETRY_MAX_DELAY_MS is 60000, and RETRY_MAX_COUNT is 6. scheduleRetry() first removes any pending retry. It returns if mAutoReconnect is false or the count has reached the limit. Otherwise it computes min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS), increments the count and posts. The delays in one series are therefore 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s, because 2000 << 5 is 64000 and the cap lowers it. A seventh consecutive failure finds mRetryCount at 6 and schedules nothing. The state then stays CONNECT_FAILED until the app calls init() again, which is today's behaviour. A fixed-interval retry would be simpler but wasteful on a long outage. An unbounded one would keep waking the device forever, so the limit matters.

A walk through one case makes this concrete. Suppose the SDK init throws. Today onError() logs, unInitials and broadcasts CONNECT_FAILED with NOT_CONNECTED, and that is the end of it; mConnect stays CONNECT_FAILED. With the change the same broadcast goes out and, because mAutoReconnect is true and mRetryCount is 0, a retry is posted for 2000 ms with the count now 1. When it fires, mConnect becomes CONNECTING and ECDevice.initial runs again. If this attempt reaches CONNECT_SUCCESS, onConnectState zeroes the count and drops any pending retry, so a later drop starts again at 2 s.

Now a second case, a kick-off. The server sends CONNECT_FAILED with KICKED_OFF. Today mKickOff becomes true and both broadcasts go out. With the change that still happens, in the same order and with the same extras. In addition, mAutoReconnect turns false and any pending retry is cancelled. Since KICKED_OFF is not NOT_CONNECTED, no new retry is scheduled either. A later stray NOT_CONNECTED callback for the dead session would also not retry, because the flag is off. The user stays logged out until init() runs again, and isKickOff() keeps returning true until then, which matches its documentation "直到再次 init".

logout() needs the same treatment. It already drops mConnect to CONNECT_FAILED first. Right after that I clear mAutoReconnect, zero the count and cancel the pending Runnable. Without this, a retry posted just before logout could fire after the saved account had been emptied. It would then find no user and broadcast INVALID_PARAMS into a logged-out app. Worse, if a new user had already been set, it would log that user in behind the app's back. Since logout runs on the main thread and the retry runs there too, removing the callback is enough. The retry method's own check of mAutoReconnect is a second line of defence.

The no-account path in onInitialized() is left alone. It reports INVALID_PARAMS, which never triggers a retry, so the existing expectation that the last connect broadcast carries INVALID_PARAMS still holds. The success broadcast likewise still carries SUCCESS. Callers see no change in names, extras or broadcast order. Their one observable difference is that, after a NOT_CONNECTED failure, a CONNECTING state and later broadcasts may now follow on their own. Code that polls getConnectState() will also see CONNECTING during a retry. So the comment on mConnect, which says it changes only through init() or a callback, has to mention the retry too. The header comment and the class documentation get a sentence about the automatic reconnect.

HomeActivity still calls init() when it finds the helper disconnected and not kicked off. That now simply restarts the series. The pending retry is cancelled and the attempt happens at once, so the two mechanisms do not stack into overlapping logins.

A test should pin down the schedule and the stop conditions. After init() with a saved account, calling onConnectState with CONNECT_FAILED and NOT_CONNECTED should leave a retry pending. Advancing the main looper by 2000 ms should show mConnect back at CONNECTING. Six consecutive NOT_CONNECTED failures should each schedule, and the seventh should not. A CONNECT_SUCCESS in between should reset the count so the next delay is 2000 ms again. A KICKED_OFF failure, an INVALID_PARAMS failure and a logout(false) should each leave nothing pending. After logout, advancing the clock must not change the state away from CONNECT_FAILED.

@@ -4,13 +4,18 @@
  * onInitialized() picks the current or saved account and logs in with this object as connection
  * listener. Every connection change updates the stored state and is broadcast within the app's own
  * package, with a separate kick-off broadcast sent first when the server reports a kicked-off
- * account. logout() clears the saved account, the user, the contact cache and the database handle
- * before shutting the SDK down.
+ * account. A NOT_CONNECTED failure schedules an automatic retry of the whole login, with a delay
+ * that doubles per attempt up to a cap and a limited number of attempts; a successful connection
+ * ends the series, while a kick-off or logout() stops retrying until the next init(). logout()
+ * clears the saved account, the user, the contact cache and the database handle before shutting
+ * the SDK down.
  */
 package cn.evsafen.app.ytx.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECDevice;
@@ -33,7 +38,8 @@
 
 /**
  * IM 的登录与连接: 以当前用户 (没有时为保存的自动登录账号) 登录, 记录连接状态与是否被踢下线,
- * 状态变化时广播; 退出登录.
+ * 状态变化时广播; 连接失败 (NOT_CONNECTED) 时按递增间隔自动重试, 被踢下线或退出登录后不再重试;
+ * 退出登录.
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
 
@@ -44,6 +50,13 @@
     public static final String EXTRA_ERROR = "error";
     public static final String EXTRA_KICKOFF_TEXT = "kickoffText";
 
+    /** 自动重连: 第一次重试前的等待时间, 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 自动重连: 单次等待时间的上限 */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** 自动重连: 连续失败时最多重试的次数, 之后等待再次 init */
+    private static final int RETRY_MAX_COUNT = 6;
+
     private static SDKCoreHelper sInstance;
 
     /** 登录期间的缓存 (账号 -> 昵称等), 退出登录时清空 */
@@ -51,10 +64,19 @@
 
     private Context mContext;
     /**
-     * Stays CONNECT_FAILED until init() or a callback changes it.
+     * Stays CONNECT_FAILED until init(), an automatic retry or a callback changes it.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private boolean mKickOff = false;
+
+    /** Retries run on the main thread, like the init() calls from the activities. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The single pending retry, so that rescheduling or cancelling always finds it. */
+    private final Runnable mRetryRunnable = this::retryLogin;
+    /** Set by init(); cleared by logout() and by a kick-off, after which nothing is retried. */
+    private boolean mAutoReconnect = false;
+    /** Retries scheduled since the last init() or successful connection. */
+    private int mRetryCount = 0;
 
     public static synchronized SDKCoreHelper getInstance() {
         if (sInstance == null) {
@@ -74,14 +96,27 @@
         if (CCPAppManager.getContext() == null) {
             CCPAppManager.setContext(helper.mContext);
         }
-        // A new init clears the kick-off flag and reports CONNECTING until the SDK calls back.
-        helper.mKickOff = false;
-        helper.mConnect = ECDevice.ECConnectState.CONNECTING;
+        // A call from outside starts a fresh series of retries: a pending retry is dropped and the
+        // retry count starts again from zero.
+        helper.cancelRetry();
+        helper.mRetryCount = 0;
+        helper.mAutoReconnect = true;
+        helper.startLogin();
+    }
+
+    /**
+     * Initialises the SDK or, when it is already initialised, logs in. Used by init() and by the
+     * automatic retries, so that a retry keeps the count of the series it belongs to.
+     */
+    private void startLogin() {
+        // Each attempt clears the kick-off flag and reports CONNECTING until the SDK calls back.
+        mKickOff = false;
+        mConnect = ECDevice.ECConnectState.CONNECTING;
         if (!ECDevice.isInitialized()) {
-            ECDevice.initial(helper.mContext, helper);
+            ECDevice.initial(mContext, this);
         } else {
             // The SDK is already initialised, so login starts directly from here.
-            helper.onInitialized();
+            onInitialized();
         }
     }
 
@@ -120,8 +155,8 @@
     @Override
     public void onError(Exception exception) {
         LogUtil.e("ECDevice initial " + exception);
-        // Uninitialising makes the next init() start a fresh initialisation instead of calling
-        // onInitialized().
+        // Uninitialising makes the next init() or automatic retry start a fresh initialisation
+        // instead of calling onInitialized(). The NOT_CONNECTED failure below schedules that retry.
         ECDevice.unInitial();
         onConnectState(ECDevice.ECConnectState.CONNECT_FAILED, new ECError(ECError.NOT_CONNECTED, String.valueOf(exception)));
     }
@@ -129,11 +164,25 @@
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
         mConnect = state;
+        if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+            // A successful connection ends the current series, so a later drop starts at the
+            // shortest delay again.
+            mRetryCount = 0;
+            cancelRetry();
+        } else if (state == ECDevice.ECConnectState.CONNECT_FAILED && error != null
+                && error.errorCode == ECError.NOT_CONNECTED) {
+            // Only NOT_CONNECTED counts as transient. Missing parameters, a kick-off and other
+            // failures are not retried and wait for the next init().
+            scheduleRetry();
+        }
         Context context = CCPAppManager.getContext();
         // A kicked-off failure sets the sticky flag and sends ACTION_KICK_OFF ahead of the general
         // state broadcast. The text is the server message, or a default string when that is empty.
         if (state == ECDevice.ECConnectState.CONNECT_FAILED && error != null && error.errorCode == ECError.KICKED_OFF) {
             mKickOff = true;
+            // A kicked-off account is not logged in again until init() is called.
+            mAutoReconnect = false;
+            cancelRetry();
             String text = TextUtils.isEmpty(error.errorMsg) ? context.getString(R.string.ytx_kickoff_text) : error.errorMsg;
             context.sendBroadcast(new Intent(ACTION_KICK_OFF).putExtra(EXTRA_KICKOFF_TEXT, text)
                     .setPackage(context.getPackageName()));
@@ -153,7 +202,33 @@
     }
 
     /**
-     * 退出 IM: 断开连接, 清除当前用户, 自动登录账号与联系人缓存.
+     * Posts the next retry of the current series, unless reconnecting is off or the series has
+     * used up its attempts. The delay doubles per attempt and never exceeds the cap.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!mAutoReconnect || mRetryCount >= RETRY_MAX_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /** Runs a scheduled retry, unless logout() or a kick-off has ended reconnecting meanwhile. */
+    private void retryLogin() {
+        if (!mAutoReconnect || mContext == null) {
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * 退出 IM: 断开连接, 停止自动重连, 清除当前用户, 自动登录账号与联系人缓存.
      *
      * @param isNotice 是否保留已显示的新消息通知
      */
@@ -161,6 +236,11 @@
         SDKCoreHelper helper = getInstance();
         // The state drops to CONNECT_FAILED at once, before the SDK logout runs.
         helper.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        // Logging out ends automatic reconnection, so a pending retry cannot log anyone in again;
+        // only a new init() starts it again.
+        helper.mAutoReconnect = false;
+        helper.mRetryCount = 0;
+        helper.cancelRetry();
         if (!isNotice) {
             ECNotificationManager.getInstance().forceCancelNotification();
         }
